ThrowableSuppression can attach a suppressed throwable to another one, but it gives no way to read them back. It already searches for the platform's getSuppressed method, yet callers who want the recorded throwables must do their own reflection.

Add a public getSuppressed(Throwable) that returns the suppressed throwables as a List in the order they were recorded. The list should be read-only, and empty when nothing was suppressed or the platform lacks the method. The lookup should accept only a method that can really be called this way. addSuppressed must behave as it does today.

The class is half of a pair. addSuppressed takes a cause and a second throwable, fetches a reflected method from Methods, and invokes it if it is there. The static lookup in Methods also walks the same method array a second time for something named getSuppressed, but the class has no operation that puts that result to use. The header comment confirms the picture: of the two suppression methods, it speaks only of reaching Throwable.addSuppressed. So a caller can record a secondary failure through this class and then has no matching way to ask what was recorded.

That matters because the class exists for platforms where the suppression methods may be missing. The null test before method.invoke in addSuppressed is there for exactly that case. Code that has to tolerate such a platform cannot simply call getSuppressed on the throwable, so it would have to repeat the reflection. The reading side belongs next to the writing side, with the same tolerance for an absent method.

For the result I choose a List of Throwable rather than the raw array. When the lookup finds nothing, Collections.emptyList() is the natural counterpart of addSuppressed doing nothing, and callers can loop without a null test. When the method is found, I wrap its array with Arrays.asList and make the view unmodifiable. The platform method does not hand out the throwable's own storage, so wrapping without a further copy is safe. Read-only is the honest contract: setting an element in the list would never change the throwable, and allowing it would suggest otherwise.

The existing lookup is too loose for a method that is about to be invoked. It takes the first method whose name equals getSuppressed and looks at nothing else, while the search for addSuppressed also checks the parameter type. As long as nobody here invokes the result, a name match is harmless. Once I call it with no arguments and cast what comes back to Throwable[], both assumptions should be part of the match. I therefore require zero parameters and a return type assignable to Throwable[].

Take a platform whose Throwable has a public getSuppressed with one int parameter. Under the present condition that method is accepted, and invoking it with no arguments would fail with an IllegalArgumentException about the argument count. Under the new condition its parameter array has length 1, so it is passed over and the search goes on to the next candidate. If there is no other, the caller gets an empty list. On the standard platform the method has no parameters and returns Throwable[], so the tighter test finds the same method as the name test does.

For ordinary use, suppose an exception has first a and then b attached through addSuppressed. Today this class offers no call that returns them. With the new method the list has size 2, with a at index 0 and b at index 1. An exception with nothing attached gives a list of size 0, and so does one constructed with suppression disabled, since the platform returns an empty array for it.

Failure handling follows addSuppressed. The argument goes through Checks.checkParameterNotNull with the same empty name, and anything thrown inside the body passes through rethrowUnchecked, so no checked reflection exception appears in the signature. What a null argument produces is decided by Checks, probably an exception, and it will be the same kind that addSuppressed gives. I leave the invocation in addSuppressed alone, since nothing about recording needs to differ.

Two comments have to follow. The header should describe both operations and the empty result. The note inside addSuppressed says that reading its field first initializes Methods; with a second entry point, the first read may just as well come from getSuppressed, so the comment should cover either order. The search still runs once in both cases, because it lives in the static initializer. One thing remains to be checked elsewhere: the class is open to extension, so if a subclass already declares getSuppressed(Throwable) with an incompatible return type, it would stop compiling.

Tests should pin down the order with two attached throwables, the empty list for a fresh exception, and an UnsupportedOperationException when someone tries to add to the result. It is also worth asserting that a list obtained earlier does not grow when another throwable is attached afterwards, because it is a snapshot. The absent-method branch is harder to reach on a current platform, since the lookup result is fixed at class initialization, so I would settle for keeping that branch small enough to verify by reading.

@@ -1,20 +1,25 @@
 /*
- * Reaches Throwable.addSuppressed by reflection. The nested Methods class looks the method up
- * once, during its initialization. addSuppressed then invokes it on the cause with the second
- * throwable, and does nothing if the lookup found none. createCriticalOids returns a new
- * DefaultCriticalOids on each call.
+ * Reaches Throwable.addSuppressed and Throwable.getSuppressed by reflection. The nested Methods
+ * class looks both methods up once, during its initialization. addSuppressed then invokes the
+ * first on the cause with the second throwable, and does nothing if the lookup found none.
+ * getSuppressed invokes the other and returns the result as a read-only list, which is empty if
+ * the lookup found none. createCriticalOids returns a new DefaultCriticalOids on each call.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppression {
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Checks.checkParameterNotNull((Object) cause, "");
             Checks.checkParameterNotNull((Object) exception, "");
-            // Reading this field first initializes Methods, so the reflective search runs once, on
-            // first use.
+            // The first read of either method field initializes Methods, so the reflective search
+            // runs once, on first use, whichever of addSuppressed and getSuppressed is called
+            // first.
             Method method = Methods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
@@ -22,6 +27,26 @@
         } catch (Throwable undeclared) {
             // Reflection errors from the invocation are rethrown as is, neither wrapped nor
             // declared.
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Lists the throwables recorded as suppressed on the given one, in the order they were added.
+    // The list is a read-only snapshot: throwables added later do not appear in it. It is empty
+    // when nothing was suppressed or when the platform has no getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull((Object) exception, "");
+            Method method = Methods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The returned array is not the throwable's own storage, so it is wrapped without
+            // another copy.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable undeclared) {
+            // Handled as in addSuppressed: rethrown as is, neither wrapped nor declared.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -65,8 +90,12 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : methods) {
-                // getSuppressed is matched by name alone, taking the first method with that name.
-                if (Checks.areEqual((Object) method.getName(), (Object) "getSuppressed")) {
+                // getSuppressed is invoked without arguments and its result is read as an array of
+                // throwables, so a match must take no parameters and return such an array. The
+                // first match wins.
+                if (Checks.areEqual((Object) method.getName(), (Object) "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Throwable[].class.isAssignableFrom(method.getReturnType())) {
                     getSuppressed = method;
                     break;
                 }
